The coupon row hands callers its server values exactly as they arrive. The send window is in seconds, so anyone who wants a date has to remember to multiply by 1000. The created count is text, so anyone comparing it with the sent count has to parse it and decide what to do with bad input. Each screen that shows a coupon probably repeats this by hand. The row should offer these values ready to use: the window in milliseconds and as dates, and the created count as a number. The stored fields and the JSON shape must stay exactly as they are.

DataBean keeps the send window as two long fields, send_start_time and send_end_time, and the comment on them warns that they are seconds. It tells the reader to multiply by 1000 before building a java.util.Date, so 1546874091 becomes 1546874091000 ms. Just above them, create_num is a String while send_num is an int, and that comment says comparing the two needs create_num parsed first. Both comments describe work that each caller must do for itself. The bean knows its own units and types, but it leaves the conversion to whoever reads it.

That is the awkward idiom I want to replace. A bare "* 1000" is easy to get slightly wrong. It gets forgotten, so a date lands in January 1970. It gets applied twice. Or it ends up in an int expression and overflows. Parsing a String into a count means choosing between letting a NumberFormatException escape and catching it with some ad hoc fallback. Different screens will probably choose differently. The bean is the one place that knows the wire format, so it is the natural place to expose values in the types callers actually use.

I cannot change the fields themselves. create_num, send_start_time and send_end_time are the names and types that the JSON mapping fills. CouponPushTypeFragment builds DataBean lists through JSONUtils.fromJsonList, so renaming a field or turning create_num into an int would silently change what gets populated, and a non-numeric value might stop the list from parsing at all. The getters and setters must stay as they are too. So the right move is to add converting accessors beside the raw ones, not to reshape the data.

Naming needs some care here. JSONUtils may map through fields, or it may use the bean getters; I cannot tell which from this class. If I named the new methods getSendStartDate or getCreateNumValue, a getter-aware serializer would probably pick them up as extra properties and add keys to any JSON built from a DataBean. To keep the serialized shape unchanged either way, I use names outside the get/set/is pattern: sendStartMillis, sendStartDate, sendEndMillis, sendEndDate and createNumValue. They read naturally at call sites and stay out of the bean-property namespace.

For the time conversion I use java.util.concurrent.TimeUnit.SECONDS.toMillis instead of writing "* 1000" inside the bean. It names the units explicitly, so a reader does not have to trust a comment. It also saturates at Long.MAX_VALUE instead of wrapping on absurd input. TimeUnit has been in the platform since the start, so it carries no API-level concern, unlike java.time, which I avoid for that reason. The Date variants simply wrap the millisecond value, so both forms always agree.

Take the comment's own example, send_start_time = 1546874091. Today a caller gets 1546874091 from getSend_start_time and must scale it before building a Date. With the new lines, sendStartMillis returns 1546874091000 and sendStartDate returns new Date(1546874091000). getSend_start_time still returns 1546874091, so any caller already doing the multiplication keeps working unchanged.

An unset time is 0, and it converts to 0 ms, which is the epoch. I keep that plain mapping and do not return null for zero. Returning null would add a case that callers must handle, and it would be a policy decision the raw getter does not make either. Whether 0 means "no window" is up to the screen showing it. The new accessors only remove the unit arithmetic.

For create_num, createNumValue trims the text and parses it with Integer.parseInt. If create_num is null or does not parse, it returns -1. I pick -1 because it can never be a real count, so a caller comparing it with send_num can tell "unknown" apart from "zero created". Throwing would push the try/catch back to every call site, which is exactly what I am trying to remove. For "12" it returns 12, for " 12 " it also returns 12, and for "abc", the empty string or null it returns -1. Today all of those cases mean the caller writes its own parse. getCreate_num still returns the original text untouched.

The null check inside createNumValue belongs to the parsing itself, not to general defensiveness. Integer.parseInt(null) throws NumberFormatException, so the catch would cover that case anyway. But an explicit check avoids calling trim on null and makes the -1 contract obvious. I only catch NumberFormatException, so nothing else gets swallowed.

Two comments become misleading and need updating. The create_num comment should point to the parsed accessor instead of saying a parse is needed. The send-time comment still states that the fields are seconds and keeps the 1546874091 example, but it now names the millisecond and Date accessors instead of instructing callers to multiply. The DataBean class comment ("send times are in seconds") stays true and needs no change. The change also needs two imports, java.util.Date and java.util.concurrent.TimeUnit, next to the existing java.io.Serializable and java.util.List.

Callers need nothing from this. CouponCommonFragment still reads getData and getTotal. UndoDialog still casts to CouponStatusBean.DataBean. The JSON conversion still fills the same fields through the same names. Moving those screens onto the new accessors is follow-up work, and I leave it out here. The new methods add no state, so the set of serialized fields does not change.

A small unit test should pin the behaviour down. Set send_start_time to 1546874091 and check that sendStartMillis is 1546874091000 and that sendStartDate().getTime() matches it. Do the same for the end time. With send_start_time at 0, check that sendStartDate().getTime() is 0. For create_num, check that "12" and " 12 " give 12, and that "abc", "" and null give -1. Finally, check that getCreate_num and getSend_start_time still return their raw values after all this.

@@ -6,7 +6,9 @@
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A page of coupons of one status.
@@ -46,14 +48,14 @@
         private String content;
         private String state;
         /**
-         * create_num is text while send_num is an int, so comparing the two needs create_num
-         * parsed first.
+         * create_num is text while send_num is an int; createNumValue() gives it as an int for
+         * comparing the two.
          */
         private String create_num;
         private int send_num;
         /**
-         * Seconds, so multiply by 1000 before building a java.util.Date, e.g. 1546874091 becomes
-         * 1546874091000 ms.
+         * Seconds, as the server sends them, e.g. 1546874091. sendStartMillis() and sendEndMillis()
+         * give 1546874091000 ms, and sendStartDate() and sendEndDate() a java.util.Date.
          */
         private long send_start_time;
         private long send_end_time;
@@ -114,6 +116,21 @@
             this.create_num = create_num;
         }
 
+        /**
+         * create_num as an int, for comparing with send_num without parsing at each call site.
+         * Returns -1 when create_num is null or not a whole number.
+         */
+        public int createNumValue() {
+            if (create_num == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(create_num.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getSend_num() {
             return send_num;
         }
@@ -130,6 +147,20 @@
             this.send_start_time = send_start_time;
         }
 
+        /**
+         * send_start_time in milliseconds, ready for java.util.Date or System.currentTimeMillis().
+         */
+        public long sendStartMillis() {
+            return TimeUnit.SECONDS.toMillis(send_start_time);
+        }
+
+        /**
+         * send_start_time as a java.util.Date.
+         */
+        public Date sendStartDate() {
+            return new Date(sendStartMillis());
+        }
+
         public long getSend_end_time() {
             return send_end_time;
         }
@@ -137,5 +168,19 @@
         public void setSend_end_time(long send_end_time) {
             this.send_end_time = send_end_time;
         }
+
+        /**
+         * send_end_time in milliseconds, ready for java.util.Date or System.currentTimeMillis().
+         */
+        public long sendEndMillis() {
+            return TimeUnit.SECONDS.toMillis(send_end_time);
+        }
+
+        /**
+         * send_end_time as a java.util.Date.
+         */
+        public Date sendEndDate() {
+            return new Date(sendEndMillis());
+        }
     }
 }
